The receipt changes sheet asks the user to confirm a save, but its confirm button always reads the same, however much is about to change. On a long receipt a changed setting or a removed item can sit below the visible part of the lists and be confirmed unnoticed. The confirm button should keep its label and show in brackets how many changes the sheet has found: item differences, setting differences, and the value compared in the header, which counts as one. When nothing differs, the label should stay as it is and confirming should still work.

When the sheet's view is ready, it runs showItemChanges, then showSettingChanges, then updateHeader. The results end up in three separate spots: itemDiffs for items, settingDiffs for settings, and a comparison of newValue with oldValue for the header. Nothing brings them together, and the confirm button only gets its click listener. Whoever is about to press it has to scroll both lists and read the header to learn how much is being saved.

The data for a total already exists. itemDiffs holds every item marked removed, changed or added, and settingDiffs does the same for settings. The sibling lists are the wrong source: settingChanges keeps removed settings and the new version of changed ones, so a purely added setting would be missing from it. Adding the sizes of the two diff lists, plus one if the header value differs, gives a number the user can check against the sheet.

I put the number on the confirm button because that is where the decision is made, and because the button already has a label from its layout. Appending a bracketed figure to that label needs no new string resource and no new view, and the wording stays in whatever language the layout supplies. A separate summary line would need a layout change and translated text for little gain. I format the figure with the default Locale so its digits follow the user's language, which needs an import of java.util.Locale.

The header condition needs care. updateHeader decides with TextUtils.equals, under which two nulls are equal. If the count used its own comparison, the two could drift apart, and the header could show the unchanged colours while the button counted a change. So I move that test into one small private method that both use. The header then behaves exactly as it does today. EditReceiptActivity passes the earlier mode and the selected payment mode as these two strings, so in practice this part of the count stands for a switched payment mode.

Order matters too. The count is only right once both diff passes have filled their lists, so the button has to be updated after showSettingChanges. I place the call just before updateHeader, not after it. The count depends only on the two diff lists and the two strings and not on anything the header sets, and the header remains the final step of the view setup.

Take a button labelled "Save", with one item changed, one item added, no setting differences, and a value going from "Cash" to "Card". Today the button reads "Save". With the count it reads "Save (3)": two from itemDiffs, none from settingDiffs, one for the value. If only the value goes from null to "Cash", updateHeader already treats that as a difference, and the button reads "Save (1)". With both lists empty and both values "Cash", the count is 0 and the button keeps the plain "Save".

For zero I return early instead of showing "(0)", which would add noise without information, and I leave the button enabled. The sheet compares only what it is given, and the receipt probably has other fields worth saving, so blocking the confirmation would take away something that works now. An item that differs in both price and quantity should count once, because the number counts entries in the diff lists and not fields. The longer label probably fits the button, but that still has to be checked in the layout on a narrow screen.

Tests should pin the total for a mix of removed, changed and added entries across both lists, with and without a differing header value. They should also pin the untouched label when nothing differs, including the case where both values are null, and check that the button and the header colours agree in each case. Since the digits depend on the locale, a test that compares the full label should fix the default Locale first.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReceiptChangesSheet extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -61,13 +62,15 @@
      */
     List<Map<String, Object>> itemChanges;
     /**
-     * Holds every item marked removed, changed or added, in the order the diff found them.
+     * Holds every item marked removed, changed or added, in the order the diff found them. Its size
+     * is part of the count on the confirm button.
      */
     List<Map<String, Object>> itemDiffs;
     List<ValueSettings> oldSettings;
     List<ValueSettings> newSettings;
     /**
-     * Holds every setting marked removed, changed or added.
+     * Holds every setting marked removed, changed or added. Its size is part of the count on the
+     * confirm button.
      */
     List<ValueSettings> settingDiffs;
     /**
@@ -159,6 +162,7 @@
         cancelButton.setOnClickListener(this);
         showItemChanges();
         showSettingChanges();
+        updateConfirmButton();
         updateHeader();
     }
 
@@ -350,11 +354,40 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so that case takes the unchanged branch. That
-     * branch puts the NO_CHANGES text in the old value field and applies the unchanged colours.
+     * TextUtils.equals treats two nulls as equal, so two missing values count as unchanged. The
+     * header and the count on the confirm button both rely on this check.
+     */
+    private boolean isValueChanged() {
+        return !TextUtils.equals(newValue, oldValue);
+    }
+
+    /**
+     * Adds up the item and setting differences, plus one when the header value differs. An item
+     * with both a new price and a new quantity is one entry in itemDiffs and counts once.
+     */
+    private int countChanges() {
+        int count = itemDiffs.size() + settingDiffs.size();
+        if (isValueChanged()) count++;
+        return count;
+    }
+
+    /**
+     * Appends the number of changes to the label from the layout, for example "(3)". Must run after
+     * showItemChanges and showSettingChanges, which fill the counted lists. Without any change the
+     * label stays as it is and the button can still be used.
+     */
+    private void updateConfirmButton() {
+        int count = countChanges();
+        if (count == 0) return;
+        confirmButton.setText(String.format(Locale.getDefault(), "%s (%d)", confirmButton.getText(), count));
+    }
+
+    /**
+     * The unchanged branch puts the NO_CHANGES text in the old value field and applies the
+     * unchanged colours.
      */
     public void updateHeader(){
-        if (!TextUtils.equals(newValue,oldValue)){
+        if (isValueChanged()){
             newValueText.setText(newValue);
             oldValueText.setText(oldValue);
             headerLayout.setBackgroundColor(getContext().getResources().getColor(AppColors.CHANGED_HEADER_BACKGROUND));
